When a player has too few points for the point mall card draw, the dialog only says "포인트가 부족해요". It gives no hint of how far off they are, so they have to leave and compare their balance with the gifticon's price themselves. The dialog should also say how many points are missing, along with the current balance and the cost. If the user or the gifticon isn't loaded, keep today's short text. Who may draw must not change.

The refusal branch is entered when `usablePoint < usePoint`, and all it does is show a `TableDialog` with the fixed text "포인트가 부족해요" and call `activity.hideMachine()`. Both numbers that led to the refusal are in scope at that moment, yet neither reaches the player. Someone 10 points short and someone 10,000 points short read the same sentence, although the first is nearly there and the second is better off picking a cheaper gifticon.

I want the dialog to keep its present sentence as the first line, then state the shortfall, then the balance and the cost. The natural place is this branch, because the comparison happens here and the figures shown are then exactly the ones compared. Having the dialog or the activity work the shortfall out again would mean a second reading of the points that could drift from the first. The comparison itself stays as it is, and so does the call to `hideMachine()`, so nobody gains or loses a draw.

The awkward case is missing data. A missing user or gifticon counts as zero, which is reasonable for deciding but misleading to print: a user that has not loaded would be told they hold 0P, which may be plainly untrue. So I only give figures when both `user` and `gifticon` are present, and fall back to the short text otherwise. That fallback also covers a negative balance with no gifticon, where the cost is 0 and the branch is still taken; announcing a price of 0P there would make no sense.

With 500 usable points and a cost of 1000, today's dialog reads "포인트가 부족해요" and nothing more. With the new lines it reads the same sentence, then "500P가 더 필요해요", then "(보유 500P / 필요 1,000P)". With no user and a cost of 1000 the branch is taken as well, and the text stays the bare sentence. With exactly 1000 points against 1000 the comparison is false, so no dialog appears either way, and a shortfall of zero can never be printed.

Point amounts are easier to read with grouping, so I format them with `NumberFormat`. I fix the locale to `Locale.KOREA` because the sentence around the numbers is hard-coded Korean; following the device locale could mix other separators or digits into it. `usePoint` is probably an `Int` while the balance is a `Long`, so I widen the cost before subtracting and let the helper work in `Long` throughout. The short sentence becomes a constant, since both the fallback and the longer message need it and should not diverge.

`PointMallEnterActivity` builds this action with just `this`, so the constructor has to stay as it is, and it does. A test should pin the full text for 500 against 1000, the short text when either the user or the gifticon is missing, and that equal amounts show no dialog. One thing still has to be checked on a device: that `TableDialog` lays out a message with line breaks without cutting it off, since until now this call has only passed it a single line.

@@ -1,7 +1,8 @@
 /*
  * Starts the point mall card draw after a points check that compares user.usablePoint with
  * gifticon.usePoint, counting a missing user or gifticon as zero. With too few points it shows a
- * dialog and hides the machine. Otherwise it hides the confetti and wave views, shows the machine
+ * dialog, with the shortfall when user and gifticon are both present, and hides the machine.
+ * Otherwise it hides the confetti and wave views, shows the machine
  * container and card selector, and fades the container in over 200 ms.
  */
 package app.callbacks
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout
 import app.binding.html.AppUtils
 import app.dialog.TableDialog
+import java.text.NumberFormat
+import java.util.Locale
 import kr.alreto.app.R
 import kr.alreto.app.activity.PointMallEnterActivity
 import kr.alreto.app.widget.RewardCardSelectView
@@ -29,7 +32,14 @@
         // Example: 500 usable points against a cost of 1000 takes this branch; with no gifticon
         // the cost is 0, so any non-negative balance proceeds.
         if (usablePoint < usePoint) {
-            TableDialog(activity, "포인트가 부족해요").show()
+            // The zero that stands in for a missing user or gifticon is not a real amount, so no
+            // figures are shown then.
+            val message = if (user == null || gifticon == null) {
+                NOT_ENOUGH_POINTS
+            } else {
+                shortfallMessage(usablePoint, usePoint.toLong())
+            }
+            TableDialog(activity, message).show()
             activity.hideMachine()
         } else {
             // Listeners come off before cancel, so the previous machine animation's end callbacks
@@ -53,4 +63,21 @@
                 .finishListener = PointMallRewardAnimator(activity)
         }
     }
+
+    // Example: 500 usable points against a cost of 1000 gives a shortfall line of 500P, followed by
+    // the balance of 500P and the cost of 1,000P.
+    private fun shortfallMessage(usablePoint: Long, usePoint: Long): String {
+        // The text is Korean whatever the device language, so the digits follow it.
+        val numbers = NumberFormat.getIntegerInstance(Locale.KOREA)
+        val shortfall = numbers.format(usePoint - usablePoint)
+        val balance = numbers.format(usablePoint)
+        val cost = numbers.format(usePoint)
+        return NOT_ENOUGH_POINTS +
+            "\n${shortfall}P가 더 필요해요" +
+            "\n(보유 ${balance}P / 필요 ${cost}P)"
+    }
+
+    private companion object {
+        const val NOT_ENOUGH_POINTS = "포인트가 부족해요"
+    }
 }
